When any check in the backend tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with an AssertionError that has no message. A missing image shows up as a file-not-found error, not as a failed check. If nothing was logged, the log check throws an index error. The file set-up steps are joined into one condition, so the report does not say which step broke. Each failure should say what was expected and, where it helps, which requests the backend saw. The tests should be no looser than they are now.

These tests drive the activity against a local backend and check device registration, the images saved under backgroundImages, the lastUpdate preference, the requests served and the log; one test calls HTTPUtil directly. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertArrayEquals with no message. When one fails, JUnit reports an AssertionError with an empty or generic text. To find the reason, you have to rerun the test under a debugger or add prints by hand. The backend collects the request paths it served in backend.requests, which the tests already query with contains. That list is what you most need when a check fails, and today no failure shows it.

Some failures do not even come out as assertion failures. In changedModulesLandAsImages the bytes are read with Files.readAllBytes on accueil.png and flyer.png. If the app never saved one of them, the test dies with a NoSuchFileException, not a failed check. In failedRequestOrSaveMakesUpdateNotOk the log check calls ShadowLog.getLogsForTag("CaltedorActivity").get(0). If the activity logged nothing under that tag, the result is an IndexOutOfBoundsException. The test then shows as an error, and the stack trace points into list code.

The same test builds its broken file system with single assertTrue calls over chained conditions: files.delete() && files.createNewFile(), and later files.delete() && files.mkdir() && new File(files, "backgroundImages").createNewFile(). A false there gives no hint which of the two or three steps failed. Each step also touches the file system differently, so knowing which one broke matters.

In update() and startRegistersDevice the wait is written as assertTrue(Screen.waitFor(...)). When the page is never told, the failure does not say what was last loaded into the web view. Screen.lastLoaded(activity) is exactly that value. I cannot just pass a message built from Screen.lastLoaded to assertTrue alongside the waitFor call. Java evaluates arguments left to right, so the message would be built before the wait and would capture the URL from before the page was told. So I store the result of waitFor in a local boolean first. After that I assert with a message built from the state after the wait.

I want one small helper that renders the backend's request list for the messages. The tests already call backend.requests.contains, so it is a collection, and its string form probably lists the served paths. The helper returns " (requests seen by the backend: " + backend.requests + ")". Then every message that needs the list appends the same suffix, and nobody repeats the wording. It reads the list when the message is built, which happens after the step under test. That is what I want.

For the images, a helper takes the folder and a file name. It first asserts that the file exists, with a message naming the file, the folder and the requests seen. Only then does it read the bytes. assertArrayEquals keeps comparing the same arrays against ACCUEIL and FLYER, now with a message saying which module's image was wrong. The comparison is no weaker. A file that is missing is now reported as a failed check on the exact condition that broke, where today it shows up as an I/O exception. Files stays in use inside the helper.

For the log, a helper fetches the list for the "CaltedorActivity" tag and asserts that it is not empty before it returns the first message. The expected text "Download  compleate NON OK!" stays character for character, double space included, as the comment says. It has to match what the activity writes. ShadowLog.LogItem is the element type, and declaring the local list needs java.util.List, so that import is added.

I split the chained file-system set-up into one assertion per step. Each message names the step and the path. Because each assertTrue throws when it fails, later steps still do not run after a failed earlier one, just as with &&. I also add one intermediate check. After the first failing save, the one where a plain file stands in for the files folder, lastUpdate must still be 1000. Today only the final value is checked. If the first failing case wrote lastUpdate and the second reset it, that would go unnoticed, and a message at the end could not say which case was at fault. The final check stays as it is, with a message for the case where backgroundImages is a plain file. This makes the test stricter and loosens nothing.

In errorStatusOrNoServerThrowsWSException the loop calls fail() with no text. So a pass that did not throw reports nothing about which pass it was. The message now says whether the first pass, the error status for an unknown service, or the second pass, with no server listening, returned without a WSException, and it gives the URL.

The messages for device registration, skipped modules and the failed module each name the expectation in the terms the test comments use. One says the device was never registered at start. Another says module 0's image was requested although it was already held. Another says lastUpdate changed although a module failed. Where the requests explain the failure, the request suffix is appended. For assertEquals on application ID, device type and lastUpdate the message comes first, so JUnit still prints expected and actual after it.

Take moduleAlreadyHeldIsSkipped with the held date "2000/01/01". Suppose the app ever sent the date unencoded. Today the contains check on "/Services/GetModulesUpdates.aspx?MajDate=2000%2F01%2F01&ApplicationID=" + APP_ID fails with a bare java.lang.AssertionError. With the new lines it fails with "The updates were not asked for with the held date URL-encoded", followed by the request list. That list would show the raw slashes in the path actually served, so the cause is plain from the report.

Next, changedModulesLandAsImages with an empty date, for a case where accueil.png is not saved. Today Files.readAllBytes throws NoSuchFileException on …/backgroundImages/accueil.png. With the new helper the test fails on "accueil.png was not saved in" followed by the folder and the requests seen. That tells at once whether "/Images/" + APP_ID + "/0.png" was ever asked for.

There are edge cases to check. For the timeout in update(), Screen.lastLoaded may return null if nothing was loaded, and string concatenation prints "null", which is itself informative. If the wait in startRegistersDevice fails, the message is built before any get(0), so an empty devices list cannot throw from the message. The get(0) calls stay after the registration assertion, where the list is known to be non-empty. The comments on waiting after a 404, on URL encoding and on the set-up of the broken folders all stay true.

Nothing the tests check changes meaning. Every existing condition is still asserted with the same expected values. The intermediate lastUpdate check and the existence checks before reading images only add strictness. Outside this class nothing depends on these private helpers or on the test method names, which stay unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -67,6 +68,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(CaltedorActivity.PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
+	// Appended to failure messages so a failing check shows what the app actually asked the backend for
+	private String seen()
+	{
+		return " (requests seen by the backend: " + backend.requests + ")";
+	}
+	
+	// Reads a saved image, failing with its name rather than an I/O error when it was never saved
+	private byte[] image(File images, String name) throws Exception
+	{
+		File image = new File(images, name);
+		assertTrue(name + " was not saved in " + images + seen(), image.exists());
+		return Files.readAllBytes(image.toPath());
+	}
+	
+	// The first message logged by the activity, failing clearly when nothing was logged
+	private String firstLog()
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CaltedorActivity");
+		assertFalse("Nothing was logged under the CaltedorActivity tag", logs.isEmpty());
+		return logs.get(0).msg;
+	}
+	
 	// Starts the app, plays the page's answer to returnGlobalDynamicVar("g_MajDate") and waits for the page to be told
 	private File update(String majDate) throws Exception
 	{
@@ -76,14 +99,15 @@
 		((CaltedorActivity.WebAppInterface) shadowOf(Screen.webView(activity)).getJavascriptInterface("Android")).GetGlobalDinamicVar(majDate);
 		// The page is told in both outcomes. After a 404 this wait must still succeed, which the
 		// failure test below relies on.
-		assertTrue(Screen.waitFor(new Callable<Boolean>()
+		boolean told = Screen.waitFor(new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
 			{
 				return "javascript:SavePathAndShowBackGroundOnIndex()".equals(Screen.lastLoaded(activity));
 			}
-		}));
+		});
+		assertTrue("The page was never told to show the new background; last URL loaded: " + Screen.lastLoaded(activity) + seen(), told);
 		return new File(activity.getFilesDir(), "backgroundImages");
 	}
 	
@@ -91,16 +115,17 @@
 	public void startRegistersDevice() throws Exception
 	{
 		Robolectric.buildActivity(CaltedorActivity.class).setup();
-		assertTrue(Screen.waitFor(new Callable<Boolean>()
+		boolean registered = Screen.waitFor(new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
 			{
 				return !backend.devices.isEmpty();
 			}
-		}));
-		assertEquals(APP_ID, backend.devices.get(0).get("applicationID"));
-		assertEquals("ANDROID", backend.devices.get(0).get("type"));
+		});
+		assertTrue("The device was never registered at start" + seen(), registered);
+		assertEquals("Wrong application ID in the registration", APP_ID, backend.devices.get(0).get("applicationID"));
+		assertEquals("Wrong device type in the registration", "ANDROID", backend.devices.get(0).get("type"));
 	}
 	
 	@Test
@@ -112,10 +137,10 @@
 		
 		// An empty date means no earlier update, so every module is fetched.
 		File images = update("");
-		assertArrayEquals(ACCUEIL, Files.readAllBytes(new File(images, "accueil.png").toPath()));
-		assertArrayEquals(FLYER, Files.readAllBytes(new File(images, "flyer.png").toPath()));
+		assertArrayEquals("accueil.png does not hold module 0's image", ACCUEIL, image(images, "accueil.png"));
+		assertArrayEquals("flyer.png does not hold module 1's image", FLYER, image(images, "flyer.png"));
 		// lastUpdate is written only when every module was saved.
-		assertTrue(preferences().getLong("lastUpdate", 0) > 0);
+		assertTrue("lastUpdate was not written although every module was saved" + seen(), preferences().getLong("lastUpdate", 0) > 0);
 	}
 	
 	@Test
@@ -128,11 +153,11 @@
 		backend.addModule(APP_ID, 1, insertDate, FLYER);
 		
 		File images = update("2000/01/01");
-		assertFalse(new File(images, "accueil.png").exists());
-		assertTrue(new File(images, "flyer.png").exists());
+		assertFalse("accueil.png was saved although module 0 was already held", new File(images, "accueil.png").exists());
+		assertTrue("flyer.png was not saved" + seen(), new File(images, "flyer.png").exists());
 		// The date is URL-encoded in the query: each "/" becomes %2F.
-		assertTrue(backend.requests.contains("/Services/GetModulesUpdates.aspx?MajDate=2000%2F01%2F01&ApplicationID=" + APP_ID));
-		assertFalse(backend.requests.contains("/Images/" + APP_ID + "/0.png"));
+		assertTrue("The updates were not asked for with the held date URL-encoded" + seen(), backend.requests.contains("/Services/GetModulesUpdates.aspx?MajDate=2000%2F01%2F01&ApplicationID=" + APP_ID));
+		assertFalse("Module 0's image was requested although it was already held" + seen(), backend.requests.contains("/Images/" + APP_ID + "/0.png"));
 	}
 	
 	@Test
@@ -144,10 +169,10 @@
 		backend.addModule(APP_ID, 1, insertDate, FLYER);
 		
 		File images = update("");
-		assertFalse(new File(images, "accueil.png").exists());
-		assertTrue(new File(images, "flyer.png").exists());
+		assertFalse("accueil.png was saved although module 0 has no image", new File(images, "accueil.png").exists());
+		assertTrue("flyer.png was not saved although module 0's failure should not stop it" + seen(), new File(images, "flyer.png").exists());
 		// A failed module leaves lastUpdate at its earlier value.
-		assertEquals(1000, preferences().getLong("lastUpdate", 0));
+		assertEquals("lastUpdate changed although module 0 failed", 1000, preferences().getLong("lastUpdate", 0));
 	}
 	
 	@Test
@@ -156,7 +181,7 @@
 		// The backend holds no modules for the application yet: it answers 404
 		update("");
 		// Matched character for character, double space included.
-		assertEquals("Download  compleate NON OK!", ShadowLog.getLogsForTag("CaltedorActivity").get(0).msg);
+		assertEquals("The 404 was not logged as a failed download" + seen(), "Download  compleate NON OK!", firstLog());
 		
 		// The files folder, then only the images folder, can't be written to: a plain file stands in its place
 		preferences().edit().putLong("lastUpdate", 1000).commit();
@@ -164,11 +189,15 @@
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// With a plain file in place of the files folder, creating backgroundImages fails. Next, a
 		// plain file named backgroundImages makes saving the images fail.
-		assertTrue(files.delete() && files.createNewFile());
+		assertTrue("Could not delete the files folder " + files, files.delete());
+		assertTrue("Could not put a plain file in place of the files folder " + files, files.createNewFile());
 		update("");
-		assertTrue(files.delete() && files.mkdir() && new File(files, "backgroundImages").createNewFile());
+		assertEquals("lastUpdate changed although backgroundImages could not be created", 1000, preferences().getLong("lastUpdate", 0));
+		assertTrue("Could not delete the plain file standing in for the files folder " + files, files.delete());
+		assertTrue("Could not recreate the files folder " + files, files.mkdir());
+		assertTrue("Could not put a plain file named backgroundImages in " + files, new File(files, "backgroundImages").createNewFile());
 		update("");
-		assertEquals(1000, preferences().getLong("lastUpdate", 0));
+		assertEquals("lastUpdate changed although the images could not be saved", 1000, preferences().getLong("lastUpdate", 0));
 	}
 	
 	@Test
@@ -183,7 +212,7 @@
 			{
 				// The cast selects the HashMap overload of postData.
 				HTTPUtil.postData((HashMap) null, url);
-				fail();
+				fail("Expected a WSException " + (i == 0 ? "for an error status" : "with no server listening") + " from " + url);
 			}
 			catch (WSException expected)
 			{
